Simplify how SingleChoiceBottomDialogFragment gets its title, choices and preselected text from its arguments to the screen. Today each value is copied into a nullable mutable field in an early lifecycle step, only to be read once later, and a comment has to explain why that order matters. The preselected row is also found by a hand-written search that the standard library already offers. The path should be short enough to follow in one place, with no leftover state that can drift from the arguments. Callers must notice nothing: same title, same rows, same row checked at opening.

The fragment keeps the same three values in two places. The function create stores title, list and selectedText in the arguments, and readArguments then copies them into the fields title, listContent and selectedText during onCreate. The only reader I find for those fields is setupViews, which puts the title into tvTitle and builds the adapter from the other two. So the fields are just a waypoint between the bundle and one method.

That waypoint has a cost. All three fields are var and nullable, so a reader has to check who else might assign them and when they are filled. The comment in onCreate says that readArguments runs there so the fields are ready before setupViews reads them. If the values are read where they are needed, that ordering rule disappears together with its comment.

The names add a little friction too. Inside the apply block in create, title and selectedText refer to the function's parameters, yet the receiver is a fragment that has properties with the same names. Kotlin prefers the local parameter, so the present code is right, but it takes a moment to be sure. Likewise, findSelectedIndex takes parameters called listContent and selectedText that shadow the fields. Without the fields, each name has one meaning in its scope.

The second piece of excess is findSelectedIndex. It loops with forEachIndexed, returns the first index whose text equals selectedText, and otherwise returns -1. That is exactly what indexOf does on a list, including the -1 for no match. The only case indexOf does not cover is a null list, and a safe call followed by an elvis operator with -1 handles it.

I therefore read the three values as locals at the top of setupViews, through safe calls on arguments. I considered keeping the fields and filling them lazily with by lazy, which would at least make them read-only. That would still leave three properties on the class for values used in one method, so locals are simpler. I also rule out requireArguments, because it throws when there are no arguments, while readArguments returns quietly in that case.

For the index, I hand selectedText to ChoiceAdapter and let the adapter work out the checked position in its superclass constructor call. The position only means something relative to the list that the adapter receives, so it makes sense to derive it from that same list. Computing it in setupViews and passing an Int would also work, but then the constructor would accept a position that need not belong to the list. ChoiceAdapter is private, so changing its constructor affects nobody outside the fragment.

Take a list of "SP", "RJ", "MG" with selectedText "RJ". Under the present lines, findSelectedIndex skips index 0, matches at index 1 and returns 1, which the adapter passes on as its checked position. Under the new lines, indexOf returns 1 and the superclass receives the same list and the same 1. With "A", "B", "B" and "B", both versions give 1, because both stop at the first match.

Now take the same three entries with selectedText "BA", or with an empty list. The loop finds nothing and returns -1, and indexOf also returns -1. When the fragment has no arguments at all, the present fields stay null, so tvTitle gets null, the adapter gets a null list and the position is -1. With the safe calls, the three locals are null in that case and the elvis operator supplies the -1. A null selectedText with a list of ordinary strings matches nothing in either version.

The moment of reading moves from onCreate to view setup. The bundle is the same object in both steps, so the values are the same unless something changes the arguments in between, and I know of no code that does so. If the view is set up again for the same instance, the values are simply read again from the bundle. A fragment rebuilt by the framework gets its arguments back as before, because create still stores everything there under the same three keys.

In create, I also replace the temporary bundle variable with Bundle().apply assigned straight to arguments. This is the writing end of the same path, and it drops four repetitions of the local name, the assignment included. The keys, the put calls and their order stay the same. Inside the nested block, title, list and selectedText still resolve to the parameters of create.

Two comments would become false and need attention. The header says that onCreate reads the arguments back, and it should now say onViewCreated, since setupViews probably runs from there, as the onCreate comment states. The notes about missing arguments and about the first matching index are still useful, so they move next to the code they now describe. The signatures of create and setOnConfirmListener do not change, so BasicInfoResubmitActivity, CnhInfoReviewFragment and PersonalInfoFragment keep compiling and keep receiving the chosen string as they do today.

A test should pin down what the user sees rather than the internals. It could open the sheet through create with "SP", "RJ", "MG" and "RJ" and check the title and that only the second row is checked. A second case with duplicate entries should check only the first match, and a third with an unknown selectedText should open with the position -1. Recreating the fragment and checking the same title and rows would confirm that the arguments alone are enough to restore it. One more case without arguments should show an empty title and no exception from the argument handling; how SingleChoiceAdapter treats a null list still has to be checked, but it receives the same null as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a title and a single-choice list of strings. create writes the values
- * into the arguments, and onCreate reads them back. onViewCreated fills the title and binds the
+ * into the arguments, and onViewCreated reads them back, then fills the title and binds the
  * list with the entry equal to selectedText already checked. Checking any row passes its text to
  * the listener from setOnConfirmListener and dismisses the sheet, and onStart opens the sheet
  * fully expanded.
@@ -42,21 +42,15 @@
             list: ArrayList<String>,
             selectedText: String,
         ) = SingleChoiceBottomDialogFragment().apply {
-            val bundle = Bundle()
-            bundle.putString(KEY_TITLE, title)
-            bundle.putStringArrayList(KEY_LIST_CONTENT, list)
-            bundle.putString(KEY_SELECTED_TEXT, selectedText)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putStringArrayList(KEY_LIST_CONTENT, list)
+                putString(KEY_SELECTED_TEXT, selectedText)
+            }
         }
     }
 
     private lateinit var mBinding: FragmentSingleChoiceBinding
-
-    private var title: String? = null
-
-    private var listContent: List<String>? = null
-
-    private var selectedText: String? = null
 
     /**
      * The listener lives only in this field, not in the arguments, so a rebuilt instance has none
@@ -66,10 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // readArguments runs here so the fields are filled before setupViews reads them in
-        // onViewCreated.
         setStyle(STYLE_NORMAL, ResourceIds.TransparentBottomSheetDialogStyle)
-        readArguments()
     }
 
     override fun onCreateView(
@@ -97,14 +88,17 @@
     }
 
     private fun setupViews() {
+        // Without arguments all three values are null, so the title is empty and the adapter gets
+        // a null list.
+        val title = arguments?.getString(KEY_TITLE)
+        val listContent = arguments?.getStringArrayList(KEY_LIST_CONTENT)
+        val selectedText = arguments?.getString(KEY_SELECTED_TEXT)
+
         mBinding.tvTitle.text = title
 
         mBinding.ivClose.setOnClickListener { dismiss() }
 
-        val adapter = ChoiceAdapter(
-            listContent,
-            findSelectedIndex(listContent, selectedText),
-        )
+        val adapter = ChoiceAdapter(listContent, selectedText)
         // Selecting a row confirms at once; the sheet has no separate confirm step.
         adapter.setOnCheckedChangeListener { item, _ ->
             confirmListener?.onConfirm(item)
@@ -119,31 +113,17 @@
     }
 
     /**
-     * Returns the first index whose text equals selectedText, e.g. ["A","B","B"] with "B" gives 1.
-     * A null list or no match gives -1, which the adapter receives as its checked position.
+     * The checked position is the first index whose text equals selectedText, e.g. ["A","B","B"]
+     * with "B" gives 1. A null list or no match gives -1.
      */
-    private fun findSelectedIndex(listContent: List<String>?, selectedText: String?): Int {
-        listContent?.forEachIndexed { index, s ->
-            if (s == selectedText) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    private fun readArguments() {
-        // Without arguments the fields stay null, so the title is empty and the adapter gets a
-        // null list.
-        val arguments = arguments ?: return
-        title = arguments.getString(KEY_TITLE)
-        listContent = arguments.getStringArrayList(KEY_LIST_CONTENT)
-        selectedText = arguments.getString(KEY_SELECTED_TEXT)
-    }
-
     private class ChoiceAdapter(
         list: List<String>?,
-        checkedPosition: Int,
-    ) : SingleChoiceAdapter<String>(LayoutRes2.item_bottom_dialog_single_choice, list, checkedPosition) {
+        selectedText: String?,
+    ) : SingleChoiceAdapter<String>(
+        LayoutRes2.item_bottom_dialog_single_choice,
+        list,
+        list?.indexOf(selectedText) ?: -1,
+    ) {
 
         override fun convert(viewHolder: BaseViewHolder, item: CheckedItem<String>?) {
             val button = viewHolder.getView<RadioButton>(ViewIds.compound_button)
